Which kind of gantt a binding backs is decided with scattered string literals. The model key choice compares the root element's local name against hard-coded names, and the three hierarchy overrides repeat those names separately. The choice is also brittle. A binding UI context map without a "RootNode" entry throws a NullPointerException, even when a root node was set directly. An entry that is a plain DOM element, or any non-XMLElement value, throws a ClassCastException. An element created without namespace support never matches because it has no local name. The supported kinds should be declared once, and resolution should survive these inputs.

Today `getModelKeyName` chooses between three model keys. It returns "projectGanttModel" at once when both `_hBindingUIContext` and `_rootNode` are null. Otherwise it starts from `_rootNode`, and whenever the map is non-null it overwrites that local with `(XMLElement)_hBindingUIContext.get("RootNode")`. It then compares `rootNode.getLocalName()` against "schedulingGantt" and "resourceUtilizationGantt", and anything else becomes "projectGanttModel". The same three element names appear again as string literals in the `getLocalName` overrides of the three `GanttHierProviderOverride` subclasses. A comment above them admits that they are simply the names `getModelKeyName` recognizes.

The weakness is in how the root element is found. A non-null map wins unconditionally. If the map has no "RootNode" entry, `rootNode` becomes null and the next `getLocalName()` call throws, even when `setRootNode` supplied a perfectly good element. If the entry is any DOM `Element` that is not an `XMLElement`, or some unrelated value, the cast throws. The comment in that branch even says the cast requires an `XMLElement`.

There is a third failure. An element created with plain `createElement` rather than `createElementNS` reports a null local name. A root named "dvt:schedulingGantt" built that way silently falls through to the project model.

The duplication matters because each of these names has to agree in two places. The model key a gantt's iterator expression and data-change listener point at comes from one list. The element name the hierarchy override registers for comes from another. If a kind is added or renamed in one place and not the other, the designer writes an expression for the wrong model with no complaint.

I want one declaration of the supported kinds, with each local name paired with its model key, and both users reading from it. A small public enum nested in the provider fits this. It has the constants PROJECT, SCHEDULING and RESOURCE_UTILIZATION, each carrying its local name and model key, plus lookups by local name and by element. `getModelKeyName` becomes a one-line delegation to a public `getGanttType()`. The three override subclasses return `GanttType.X.getLocalName()` instead of their literals.

A simpler fix would keep the if/else chain and add guards. That removes the crashes but leaves the two lists free to drift. It also keeps the question "which gantt is this?" buried inside a method that only answers "which model key?". Exposing the kind lets later design-time code ask for it directly instead of parsing the key back.

Root element selection moves into a private `getRootElement()`. It returns the map's "RootNode" entry only when the map is non-null and that entry is an `Element`, and otherwise it returns `_rootNode`. The map still takes precedence whenever it holds something usable, so the existing behavior for well-formed contexts is unchanged.

Testing against `Element` rather than `XMLElement` is deliberate. The lookup only needs DOM methods, and `org.w3c.dom.Element` is already imported for `createDescriptor`. The `_rootNode` field and `setRootNode(XMLElement)` keep their types, so no caller changes.

For the null local name, `GanttType.fromElement` falls back to `getNodeName()` with any prefix up to the first colon stripped. A namespaced element built properly still answers through `getLocalName()`, so this path only affects elements that used to match nothing at all. I am not adding a namespace check. The old code matched by local name alone, and a context map built in a test or by another caller may well hold elements without the DSS namespace. Tightening that would change results callers get today.

Here are some examples. With a map whose "RootNode" is an `XMLElement` named "schedulingGantt", the old and new code both give "schedulingGanttModel". A test builds a provider over "Employees", sets such a map, and expects "#{bindings.Employees.schedulingGanttModel}" and the matching ".processDataChanged" expression, and that keeps passing. With an empty map and `setRootNode` given a "resourceUtilizationGantt" element, the old code throws a NullPointerException from `getLocalName`. The new code returns "resourceUtilizationGanttModel". With a map holding the string "x" under "RootNode" and no root node set, the old code throws a ClassCastException, and the new code falls back to null and yields "projectGanttModel".

The default is preserved exactly. When no element is found, or its name matches no kind, `getGanttType()` returns PROJECT, so `getModelKeyName` still returns "projectGanttModel" in all the cases it did before, except an element without a local name whose node name names another kind. `getIteratorBindingExpression` and `getDataChangeListenerExpression` keep calling `getModelKeyName`, so they inherit the new resolution without touching their bodies. The comment on `getIteratorBindingExpression` speaks of "whichever gantt type the root node selects", which stays true.

The overrides keep their public names and no-arg constructors. The factory registers them with `new`, and that is unaffected. The base `GanttHierProviderOverride.getLocalName()` still returns the empty string, and `createDescriptor` is untouched, since descriptor matching does not depend on the kind. Several comments now describe the code inaccurately, so I am fixing them: the class header's description of where the model key comes from, the `_hBindingUIContext` field comment, the `getModelKeyName` javadoc, and the note above the subclasses that pointed at `getModelKeyName` as the other list.

A test should pin down several things. The three well-formed contexts must still give their current expressions. A map without "RootNode" must defer to `setRootNode`. A map whose entry is not an element must be ignored rather than throwing. An element created without namespace support, with a prefixed name, must be recognized. An unknown root name must give PROJECT. It should also assert that each override's `getLocalName()` equals the corresponding `GanttType` constant's local name, so the two can no longer drift apart.

@@ -2,8 +2,10 @@
  * Provides design-time model data for a gantt hierarchy binding. It builds EL expressions that
  * point at the gantt binding's model key, and it builds column model providers both for the
  * iterator's attributes and for the attributes of single-structure accessors. The model key
- * depends on the gantt root element's local name, read from the binding UI context map when one is
- * set and otherwise from the root node set directly. Both column lists are built lazily under the
+ * depends on the gantt root element's local name, taken from the binding UI context map when that
+ * map holds an element under "RootNode" and otherwise from the root node set directly. The known
+ * gantt kinds, each pairing a root element name with a model key, are declared once in GanttType,
+ * and both the model key and the nested overrides read from it. Both column lists are built lazily under the
  * page definition's transaction read lock and cached in fields. The nested overrides resolve an
  * attribute used inside a gantt element: they follow the element's value expression to a hierarchy
  * binding, build a provider for it, and match the attribute by full name.
@@ -61,7 +63,9 @@
          */
         private List<ADFColumnModelProvider> _extendedColumnModelProviders;
         /**
-         * When non-null, its "RootNode" entry takes precedence over _rootNode in getModelKeyName.
+         * When non-null and its "RootNode" entry is a DOM element, that entry takes precedence over
+         * _rootNode in getGanttType. A missing entry, or one that is not an element, leaves
+         * _rootNode in charge.
          */
         private Map _hBindingUIContext = null;
         private XMLElement _rootNode = null;
@@ -84,28 +88,84 @@
         }
 
         /**
-         * Picks the model key from the root element's local name. For example, a root named
-         * "resourceUtilizationGantt" yields "resourceUtilizationGanttModel". Any other name, or
-         * having neither the context map nor a root node, yields "projectGanttModel".
+         * The gantt kinds this provider knows. Each pairs the local name of the gantt root
+         * element with the key of the model that the gantt binding exposes for that kind.
+         */
+        public enum GanttType {
+            PROJECT("projectGantt", "projectGanttModel"),
+            SCHEDULING("schedulingGantt", "schedulingGanttModel"),
+            RESOURCE_UTILIZATION("resourceUtilizationGantt", "resourceUtilizationGanttModel");
+
+            private final String _localName;
+            private final String _modelKeyName;
+
+            private GanttType(String localName, String modelKeyName) {
+                _localName = localName;
+                _modelKeyName = modelKeyName;
+            }
+
+            public String getLocalName() {
+                return _localName;
+            }
+
+            public String getModelKeyName() {
+                return _modelKeyName;
+            }
+
+            /**
+             * Returns the kind whose root element local name equals the given name, or null when
+             * the name is null or matches no kind.
+             */
+            public static GanttType fromLocalName(String localName) {
+                if (localName == null) {
+                    return null;
+                }
+                for (GanttType type : values()) {
+                    if (type._localName.equals(localName)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the kind named by the element, or null when the element is null or its name
+             * matches no kind. An element built without namespace support reports no local name,
+             * so its node name with any prefix removed is used instead.
+             */
+            public static GanttType fromElement(Element element) {
+                if (element == null) {
+                    return null;
+                }
+                String localName = element.getLocalName();
+                if (localName == null) {
+                    String nodeName = element.getNodeName();
+                    if (nodeName != null) {
+                        int colon = nodeName.indexOf(':');
+                        localName = (colon >= 0) ? nodeName.substring(colon + 1) : nodeName;
+                    }
+                }
+                return fromLocalName(localName);
+            }
+        }
+
+        /**
+         * Picks the gantt kind from the root element's local name. For example, a root named
+         * "resourceUtilizationGantt" yields RESOURCE_UTILIZATION. Any other name, or having no
+         * usable root element at all, yields PROJECT.
+         */
+        public GanttType getGanttType() {
+            GanttType type = GanttType.fromElement(getRootElement());
+            return (type == null) ? GanttType.PROJECT : type;
+        }
+
+        /**
+         * Returns the model key of the selected gantt kind, for example
+         * "resourceUtilizationGanttModel" for a "resourceUtilizationGantt" root, and
+         * "projectGanttModel" when the root names no known kind or no root is known.
          */
         protected String getModelKeyName() {
-            if (_hBindingUIContext == null && _rootNode == null) {
-                return "projectGanttModel";
-            } else {
-                XMLElement rootNode = _rootNode;
-                // The map's entry replaces the directly set root node, and the cast requires that
-                // entry to be an XMLElement.
-                if (_hBindingUIContext != null) {
-                    rootNode = (XMLElement)_hBindingUIContext.get("RootNode");
-                }
-                if ("schedulingGantt".equals(rootNode.getLocalName())) {
-                    return "schedulingGanttModel";
-                } else if ("resourceUtilizationGantt".equals(rootNode.getLocalName())) {
-                    return "resourceUtilizationGanttModel";
-                } else {
-                    return "projectGanttModel";
-                }
-            }
+            return getGanttType().getModelKeyName();
         }
 
         public int getBindingType() {
@@ -118,6 +178,20 @@
 
         public void setRootNode(XMLElement rootNode) {
             _rootNode = rootNode;
+        }
+
+        /**
+         * The map's "RootNode" entry wins when it is a DOM element. A missing entry, or one of any
+         * other type, falls back to the directly set root node, which may itself be null.
+         */
+        private Element getRootElement() {
+            if (_hBindingUIContext != null) {
+                Object contextRoot = _hBindingUIContext.get("RootNode");
+                if (contextRoot instanceof Element) {
+                    return (Element)contextRoot;
+                }
+            }
+            return _rootNode;
         }
 
         private String getBaseExpression() {
@@ -271,8 +345,9 @@
         }
         
         /**
-         * The three subclasses differ only in the local name they register for. These are the same
-         * three root element names that getModelKeyName recognizes.
+         * The three subclasses differ only in the gantt kind they register for. Each takes its
+         * local name from GanttType, the same declaration that getGanttType reads, so the names
+         * registered here and the model keys chosen for them cannot drift apart.
          */
         public static class ProjectGanttHierProviderOverride
             extends GanttHierProviderOverride
@@ -283,7 +358,7 @@
 
                 @Override
                 public String getLocalName() {
-                    return "projectGantt";
+                    return GanttType.PROJECT.getLocalName();
                 }
             }
 
@@ -296,7 +371,7 @@
 
                 @Override
                 public String getLocalName() {
-                    return "schedulingGantt";
+                    return GanttType.SCHEDULING.getLocalName();
                 }
             }
 
@@ -309,7 +384,7 @@
 
                 @Override
                 public String getLocalName() {
-                    return "resourceUtilizationGantt";
+                    return GanttType.RESOURCE_UTILIZATION.getLocalName();
                 }
             }
 
